Clearing the signed-in user's profile is not all-or-nothing. The values are blanked one after another, each with its own write to the preferences file, so if the process dies part way the next launch loads a mix: no user id, but the previous user's rank, work years or invite link still there. A clear should reach the file either completely or not at all. The values that are blanked today, what they are blanked to, the values deliberately kept, and the follow-up clearing of the UserPrefs store should all stay as they are.

Today clear() is a sequence of 58 setter calls. Its own description says that each setter commits on its own, giving one synchronous write per call. So the operation that callers think of as one step is, on disk, 58 separate steps, and the file passes through every state in between. Nothing in the method marks the work as unfinished, and nothing picks it up again later.

That matters when the process stops in the middle. The moment is not far-fetched: one of the places that calls clear() is a forced-quit screen, and others are a dialog helper and a main activity. These are points where the user is probably being sent away from the app or is about to close it. Dozens of synchronous writes in a row also make the window wider than it needs to be.

Take a stored profile with uid "1024", rank 3 and workYears "5". The present order blanks uid, telphoneNum and name first and only then reaches setRank(-1). If the process dies right after setName(""), the file holds "" for the uid, while rank is still 3 and workYears is still "5". The next launch loads exactly that, because the fields are filled from the file.

The half-blank state is hard to recognise from outside. A blank uid reads as nobody being signed in, and the helper that supplies the user id elsewhere turns an empty uid into "0". Probably nothing then calls clear() a second time, since there appears to be no user left to sign out. The leftover values stay until another profile happens to overwrite them, and any value that a new profile does not supply stays longer.

The cause is simply that the reset borrows the setters, and a setter is built to make one value durable by itself. The preferences API already has what is needed: all the puts made on one editor are applied together by a single commit. If clear() collects every blank value in one editor and commits once, the file goes from the full old profile to the blank one with no state in between.

With the same example under the new lines, a process that dies before the commit takes effect leaves uid "1024", rank 3 and workYears "5", which is a consistent signed-in profile that can be cleared again. One that dies after it leaves "", -1 and "". The mixture of "" with 3 and "5" can no longer be written by clear().

I could reorder the setter calls so that uid goes last, making an interrupted clear still look signed in. That only moves the problem: the profile would then have a user id with no name, rank or token behind it. Another way is to let the setters write into a shared pending editor while clear() runs. That puts a mode into every setter, and a setter called from another thread at that moment would silently join the batch. Keeping the batch local to clear() leaves the setters alone.

Calling the editor's own clear() would be shorter, but it is wrong here. The description of the method says that hintText, switchStatus, cityName, cityId and annoucounts keep their values, and wiping the whole file would lose them. With cityId "12" stored, it has to be "12" afterwards, as it is now. So the keys to blank must be named explicitly, and those five must be absent from the list.

The keys also need to be grouped by type, because strings go to "" and ints to -1. I want two arrays, CLEARED_STRING_KEYS and CLEARED_INT_KEYS, next to the method. The present calls cover 57 distinct values, 45 strings and 12 ints; setFaceUrl("") simply appears twice. A key in the wrong array would store the wrong type under it, so I go through the calls one at a time. Some types are not what the names suggest: myDkct and alipayCounts are strings, while noReadActct is an int. I also store the blanks rather than remove the keys, since that is what the file holds after a clear today.

The fields have to follow the file. After the commit, clear() assigns "" to the same 45 string fields and -1 to the same 12 int fields, so getters in the running process answer as they do now. I keep the file first and the memory second, the order that setUid and setMyYuyueCount use. Reloading everything from the file would avoid naming the fields twice, but it would also touch the five kept fields, which clear() has no business doing. The price is that a new value needs both a key and an assignment, and the comment on the arrays says so.

Two limits remain. The result of commit() is still not checked, so if the write fails the fields are blank anyway; clear() returns nothing, and giving it a failure result is a separate question for its callers. And UserPrefs is another store, cleared afterwards by its own call, so an interruption between the two can still leave that copy behind. One editor cannot span both, and I keep the call last, where it is.

Callers should notice little. The signature is the same, an uninterrupted call ends with the same contents in the file and in the fields, and there is one synchronous write to this file where there were 58. That makes the call cheaper on the calling thread, which is welcome but not the aim.

Several comments describe the old route and would become false. The header says that clear() works through the setters, setUid says that clear() calls it with "", the counter setter says that clear() passes -1 to it, and the comments at getUrl and setUpImg both say that the reset goes through a setter. Each needs to say that clear() stores the blank itself. The point each one makes, that the reset reaches the file and reads like a missing value, still holds.

A test should fill every value through its setter, call clear(), and check both the getters and the raw preferences: "" for each string key, -1 for each int key, and hintText, switchStatus, cityName, cityId and annoucounts untouched. Checking the raw type of each key catches one placed in the wrong array, and checking the getters catches a field that was missed. To pin down the actual point, a fake preferences object can count commits and expect exactly one from clear(). With the present code that count is 58, so the test separates the two behaviours without having to kill a process.

@@ -3,13 +3,14 @@
  * and mirrors each value in a field of a single shared object. The private constructor loads every
  * field once through readString and readInt. After that, getters answer from the fields, while
  * each setter commits the value to the file, updates the field and returns this so calls can be
- * chained. clear() blanks the stored profile through those same setters and then clears the
+ * chained. clear() blanks the stored profile in a single write of its own and then clears the
  * separate UserPrefs store. Keys are the AccountField constant names; an unset string reads as ""
  * and an unset int as -1.
  */
 package com.dordator.modelb.constannts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dordator.core.base.BaseApplication;
 import com.dordator.modelc.storage.UserPrefs;
@@ -138,72 +139,49 @@
     }
 
     /**
-     * Resets the profile by calling each setter, so every reset value is committed to the file as
-     * well as to the field. Strings go to "" and ints to -1, matching the readString and readInt
-     * defaults, so the next launch loads the same blank values. Each setter commits on its own,
-     * giving one synchronous write per call. hintText, switchStatus, cityName, cityId and
-     * annoucounts are not passed to any setter here and keep their values.
+     * Keys that clear() blanks, strings to "" and ints to -1. A value that has to be reset needs
+     * its key in the array of its type and its field in the assignments in clear().
+     */
+    private static final AccountField[] CLEARED_STRING_KEYS = {
+            AccountField.UID, AccountField.TELPHONE_NUM, AccountField.NAME, AccountField.FACE_URL, AccountField.CREDIT, AccountField.SEX,
+            AccountField.INVITECODE, AccountField.LABLE, AccountField.WORKYEARS, AccountField.GOODNUM, AccountField.TOKEN, AccountField.QQ,
+            AccountField.EMAIL, AccountField.INTRODUCE, AccountField.BIDCOMPLETE, AccountField.MYDKCT, AccountField.DUTYID, AccountField.INTEGRAL,
+            AccountField.INVITELINK, AccountField.INVITEDESCP, AccountField.INVITETITLE, AccountField.SPACECOIN, AccountField.IDENTITY_CARD,
+            AccountField.ALIPAYNAME, AccountField.JOINTIME, AccountField.COMPANY, AccountField.ALIPAYCOUNTS, AccountField.DOWNURL,
+            AccountField.IDENTITY_CARD_DATA, AccountField.IS_CREDIT, AccountField.AUTHUSER, AccountField.ISAUCTION, AccountField.AUTHEN_FORE,
+            AccountField.AUTHEN_FORP, AccountField.MYPROTOCOLURL, AccountField.SIGNETMANAGE, AccountField.REAL_IDENTITY, AccountField.IS_VIP,
+            AccountField.NEEDCHANGE, AccountField.LINKURL, AccountField.URL, AccountField.IS_SHOW, AccountField.MYBACKIMG1,
+            AccountField.MYBACKIMG2, AccountField.UPIMG
+    };
+    private static final AccountField[] CLEARED_INT_KEYS = {
+            AccountField.RANK, AccountField.ISOFFICAL, AccountField.ISZNRY, AccountField.MYBKCOUNT, AccountField.MYKJCOUNT, AccountField.MYYXCOUNT,
+            AccountField.KJCONUT, AccountField.MYYUYUECOUNT, AccountField.MYTBCOUNT, AccountField.MYCOKJCT, AccountField.ISBINDALIPAY, AccountField.NOREADACTCT
+    };
+
+    /**
+     * Resets the profile in the file with a single commit and then resets the fields. Because all
+     * blank values go through one editor, a process that dies part way leaves either the whole old
+     * profile or the whole blank one, never a mix. Strings go to "" and ints to -1, matching the
+     * readString and readInt defaults, so the next launch loads the same blank values. hintText,
+     * switchStatus, cityName, cityId and annoucounts are not reset here and keep their values.
      */
     public void clear() {
-        setUid("");
-        setTelphoneNum("");
-        setName("");
-        setRank(-1);
-        setFaceUrl("");
-        setCredit("");
-        setSex("");
-        setInviteCode("");
-        setFaceUrl("");
-        setIsOfficial(-1);
-        setIsZnry(-1);
-        setMyBkCount(-1);
-        setMyKjCount(-1);
-        setMyYxCount(-1);
-        setKjCount(-1);
-        setLabel("");
-        setWorkYears("");
-        setGoodNum("");
-        setToken("");
-        setMyYuyueCount(-1);
-        setMyTbCount(-1);
-        setMyCokjct(-1);
-        setQq("");
-        setEmail("");
-        setIntroduce("");
-        setBidComplete("");
-        setMyDkct("");
-        setDutyId("");
-        setIntegral("");
-        setInviteLink("");
-        setInviteDescp("");
-        setInviteTitle("");
-        setSpaceCoin("");
-        setIdentityCard("");
-        setIsBindAlipay(-1);
-        setNoReadActct(-1);
-        setAlipayName("");
-        setJoinTime("");
-        setCompany("");
-        setAlipayCounts("");
-        setDownUrl("");
-        setIdentityCardData("");
-        setIsCredit("");
-        setAuthUser("");
-        setIsAuction("");
-        setAuthenForE("");
-        setAuthenForP("");
-        setMyProtocolUrl("");
-        setSignetManage("");
-
-        setRealIdentity("");
-        setIsVip("");
-        setNeedChange("");
-        setLinkUrl("");
-        setUrl("");
-        setIsShow("");
-        setMyBackImg1("");
-        setMyBackImg2("");
-        setUpImg("");
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (AccountField key : CLEARED_STRING_KEYS) {
+            editor.putString(key.name(), "");
+        }
+        for (AccountField key : CLEARED_INT_KEYS) {
+            editor.putInt(key.name(), -1);
+        }
+        editor.commit();
+
+        uid = telphoneNum = name = faceUrl = credit = sex = inviteCode = label = workYears = goodNum = token = qq = "";
+        email = introduce = bidComplete = myDkct = dutyId = integral = inviteLink = inviteDescp = inviteTitle = "";
+        spaceCoin = identityCard = alipayName = joinTime = company = alipayCounts = downUrl = identityCardData = "";
+        isCredit = authUser = isAuction = authenForE = authenForP = myProtocolUrl = signetManage = realIdentity = "";
+        isVip = needChange = linkUrl = url = isShow = myBackImg1 = myBackImg2 = upImg = "";
+        rank = isOfficial = isZnry = myBkCount = myKjCount = myYxCount = kjCount = -1;
+        myYuyueCount = myTbCount = myCokjct = isBindAlipay = noReadActct = -1;
         // the copy of the user that modelc's client reads (UserInfoUtils.saveUserInfo writes it)
         UserPrefs.getInstance().clear();
     }
@@ -482,7 +460,7 @@
     }
 
     /**
-     * clear() calls this with "", so the blanked id is written to the file rather than the key
+     * clear() stores "" under the same key, so the blanked id is written to the file rather than it
      * being left in place with its old value.
      */
     public PreferUserUtils setUid(String uid) {
@@ -654,7 +632,7 @@
     }
 
     /**
-     * clear() passes -1 here, the same value readInt returns for a missing key, so readers cannot
+     * clear() stores -1 for this key, the value readInt returns for a missing key, so readers cannot
      * tell a reset counter from one never stored.
      */
     public PreferUserUtils setMyYuyueCount(int myYuyueCount) {
@@ -879,7 +857,7 @@
 
 
     /**
-     * Null guard as elsewhere; clear() writes "" through setUrl, so this returns "" after a
+     * Null guard as elsewhere; clear() blanks both the key and the field, so this returns "" after a
      * sign-out.
      */
     public String getUrl() {
@@ -974,7 +952,7 @@
     }
 
     /**
-     * clear() resets this to "" through this setter, so the reset reaches the file.
+     * clear() resets this to "" as part of its own single write, so the reset reaches the file.
      */
     public PreferUserUtils setUpImg(String upImg){
         writeString(context, AccountField.UPIMG, upImg);
